The book-list editing presenter repeats itself in two places. The date-padding logic that turns something like 2024-3-5 into 2024-03-05 is written out in full both when the date picker opens and in the helper that normalizes the end time before saving or publishing. The selected student ids and selected book ids are each joined with a hand-rolled comma loop that then trims the trailing comma. If any copy is fixed or changed, the others can quietly drift. Each rule should live in one place, and every string the presenter produces and sends should stay exactly the same.

When the date picker opens, showTimeSelect checks whether the incoming endTime is non-empty and not already 10 characters long. If so, it splits the string on "-" and, when there are exactly three parts, prefixes a "0" to any one-digit month or day before rebuilding the string. The private getTime method does exactly the same thing. It has the same length check, the same split, the same three-part condition and the same padding. It is already used for the picked date in onDateSet and for the end time in active. So the padding rule is written twice in full, and the copies differ only in the variable name.

The duplication is safe to collapse because getTime's extra isEmpty check is redundant at the call site in showTimeSelect, which already sits inside if (!TextUtils.isEmpty(endTime)). Calling endTime = getTime(endTime) there gives the same string for every input. For "2024-3-5" both the inline block and getTime produce "2024-03-05", which then parses with "yyyy-MM-dd". For "2024-03-05" the length is 10, so both leave it alone. For a string like "2024/3/5" the split yields one part, so both leave it as it is, and the parse falls into the existing catch that uses the current date. The comment above the inline block describes the padding, so I keep its meaning but say that getTime does the work. I also extend getTime's own comment so it says it is shared by the picker and the save and publish path.

The second duplication is in getUserIds and getBookIds. Both create a StringBuilder, append each chosen id followed by ",", and then return either subSequence(0, length - 1) or "". The only real differences are which static map they read and how an entry counts as chosen. For students, the Boolean value must be true. For books, the BookListBookBean must be non-null and report isSelect(). The string-building and comma-trimming are pure boilerplate, copied twice.

I collect the chosen ids into a List<Long> in each method and hand that list to one small private joinIds helper, which returns TextUtils.join(",", ids). TextUtils is already imported and used throughout the file for isEmpty and equals, so this adds no new dependency. ArrayList is already imported too. TextUtils.join turns each element into a string with its own toString, which for a Long gives the same digits that StringBuilder.append(Object) produced. It places the delimiter only between elements, so there is never a trailing comma to trim, and an empty list gives "".

I considered a helper that takes the whole map plus some kind of predicate to choose entries. That would require a small interface or anonymous class per call site in this pre-lambda style, and it would hide the two different selection rules behind indirection. Keeping the loops where they are and sharing only the join keeps each method readable. The selection rule stays visible next to the map it reads, and the part that really was copied is shared.

Order must not change, because the server receives these strings as they are. Each method still walks keySet() of the same HashMap in the same way and adds ids to the list in iteration order. The joined string therefore lists them in the order the StringBuilder did. Take a student map with 5 → true, 7 → false and 9 → true, iterated as 5, 7, 9. The current code builds "5,9," and trims it to "5,9". The new code collects [5, 9] and joins it to "5,9". With nothing selected, the current code returns "" because the builder is empty, and the new code joins an empty list to "". That keeps the TextUtils.isEmpty checks in active working as before, so the "请选择书本" and "请选择班级" toasts still fire in the same cases.

I keep one existing quirk unchanged on purpose. In getUserIds, if isSelect auto-unboxes a null Boolean, it throws a NullPointerException. Changing that would alter behaviour, and this is only a cleanup. The comment that explains the trailing-comma drop with the "5,9," example would become false, so I rewrite it to say the ids are joined with commas in HashMap iteration order, with the "5,9" example and the empty case. The comment about the static map shared with the class adapter stays true and stays as is.

No caller-facing signature changes. BookListAddActivity calls only the public methods such as showTimeSelect, save, send and initTaskBean, and those keep their names and parameters. getTime, getUserIds and getBookIds stay private with the same return types, and the new helper is private. The model receives the same taskId, taskName, end time, userIds and bookIds arguments as before.

A test should pin down that getTime, and so the picker's starting date, turns "2024-3-5" into "2024-03-05" and leaves "2024-03-05" and a non-three-part string unchanged. For the id strings, a test should fill BookListSelectClassAdapter.selectHashMap and BookListSelectBookAdapter.mAllSelectBookHashMap with a mix of chosen and unchosen entries, plus a null book bean. It should check that active passes the same comma-separated ids, with no trailing comma, and that empty or all-unchosen maps still lead to the validation toasts rather than a model call.

@@ -192,21 +192,10 @@
     public void showTimeSelect(String endTime) {
         Date date;
         if (!TextUtils.isEmpty(endTime)) {
-            // A string that is not 10 characters long is padded. For example, year-3-5 becomes
+            // getTime pads a string that is not 10 characters long. For example, year-3-5 becomes
             // year-03-05, so it parses with "yyyy-MM-dd". A string already 10 characters long is
             // left as is.
-            if (endTime.length() != 10) {//还没有处理过
-                String[] split = endTime.split("-");
-                if (split.length == 3) {
-                    if (split[1].length() == 1) {
-                        split[1] = "0" + split[1];
-                    }
-                    if (split[2].length() == 1) {
-                        split[2] = "0" + split[2];
-                    }
-                    endTime = split[0] + "-" + split[1] + "-" + split[2];
-                }
-            }
+            endTime = getTime(endTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 date = simpleDateFormat.parse(endTime);
@@ -245,7 +234,8 @@
 
     /**
      * Returns the input unchanged if it is empty, already 10 characters long, or not made of three
-     * dash-separated parts; otherwise it pads one-digit month and day.
+     * dash-separated parts; otherwise it pads one-digit month and day. Shared by the date picker,
+     * for both the end time it opens with and the picked date, and by active before sending.
      */
     private String getTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -305,7 +295,7 @@
      * @return
      */
     private String getUserIds() {
-        StringBuilder userIds = new StringBuilder();
+        List<Long> userIds = new ArrayList<>();
         // A static map shared with the class adapter, keyed by student id; only entries whose
         // value is true are included.
         HashMap<Long, Boolean> selectHashMap = BookListSelectClassAdapter.selectHashMap;
@@ -314,13 +304,13 @@
             for (Long studentId : longs) {
                 Boolean isSelect = selectHashMap.get(studentId);
                 if (isSelect) {
-                    userIds.append(studentId).append(",");
+                    userIds.add(studentId);
                 }
             }
         }
-        // Drops the trailing comma; for example, ids 5 and 9 give "5,9," and then "5,9". The order
-        // follows HashMap iteration, and an empty selection gives "".
-        return userIds.length() != 0 ? userIds.subSequence(0, userIds.length() - 1).toString() : "";
+        // Joined with commas in HashMap iteration order; for example, ids 5 and 9 give "5,9", and
+        // an empty selection gives "".
+        return joinIds(userIds);
     }
 
     /**
@@ -329,7 +319,7 @@
      * @return
      */
     private String getBookIds() {
-        StringBuilder bookIds = new StringBuilder();
+        List<Long> bookIds = new ArrayList<>();
         HashMap<Long, BookListBookBean> allSelectBookHashMap = BookListSelectBookAdapter.mAllSelectBookHashMap;
         if (allSelectBookHashMap != null) {
             Set<Long> longs = allSelectBookHashMap.keySet();
@@ -337,11 +327,18 @@
                 BookListBookBean bookListBookBean = allSelectBookHashMap.get(bookId);
                 // Entries with a null bean or an unselected bean are skipped.
                 if (bookListBookBean != null && bookListBookBean.isSelect()) {
-                    bookIds.append(bookId).append(",");
+                    bookIds.add(bookId);
                 }
             }
         }
-        return bookIds.length() != 0 ? bookIds.subSequence(0, bookIds.length() - 1).toString() : "";
+        return joinIds(bookIds);
+    }
+
+    /**
+     * Joins ids with commas in list order, with no trailing comma; an empty list gives "".
+     */
+    private String joinIds(List<Long> ids) {
+        return TextUtils.join(",", ids);
     }
 
     /**
